A no-ripple clickable can't be switched off, and it can't tell accessibility services what its click does. Callers need to be able to show the element as a disabled control that ignores clicks, and to supply a spoken description of the action. Without this, a screen has to drop the modifier or use a do-nothing handler. Existing three-argument construction must keep compiling and behaving as it does now.

NoRippleClickableModifier takes an interaction source, a role and a click handler, and passes them to Compose's clickable. That call fixes onClickLabel to null and never mentions enabled, so the library default of true always applies. Both settings already exist in clickable; the class just gives callers no way to reach them. A screen that wants an inactive element must leave the modifier out, which also loses the role, or pass an empty lambda, which still announces an active control.

The obvious route is two constructor properties, enabled and onClickLabel, forwarded to clickable. I prefer this to checking a flag inside the click lambda, because such a check would swallow the click while the semantics still described an enabled control. Passing enabled through lets the library handle both the input and the disabled state. The same goes for the label: clickable already publishes onClickLabel with the click action, so a separate semantics modifier would only duplicate that.

The position of the new parameters needs some care. Putting them after onClick would keep positional calls working, but it would break any call that passes the handler as a trailing lambda, and new calls could not use that form either. I therefore place them between role and onClick, with defaults of true and null, and keep a secondary constructor with exactly the present three parameters. The container code builds the modifier as NoRippleClickableModifier(interactionSource, role, onClick), and that call resolves to the secondary constructor, because a function cannot be passed where the primary expects a Boolean. If a three-argument call uses names or a trailing lambda, both constructors fit, and Kotlin prefers the one that needs no defaults. The result is the same either way.

Take a call with Role.Button and a handler. Today clickable receives a null label and its default enabled value of true; through the secondary constructor it receives the same two values explicitly. Now take a call with enabled = false and onClickLabel = "Open folder". Today this does not compile. Under the new code, clickable receives false and "Open folder", so a tap does not run the handler and the node is exposed as disabled. The indication stays null in both cases, so neither call gains a ripple.

A label with no text in it is passed on as given; I see no reason to reinterpret what the caller wrote. Tests should pin down four things: the three-argument form still fires its handler and carries no label, a disabled modifier does not fire and reports a disabled node, a supplied label appears on the click action, and the handler fires again once the modifier is rebuilt with enabled set to true. The composable extension that wraps this class probably wants matching parameters later, but it can keep its present call until then.

@@ -16,11 +16,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
+/**
+ * @param enabled when false, clicks are ignored and the element is exposed as a disabled control,
+ * still with its [role].
+ * @param onClickLabel describes the click action to accessibility services, or null to leave the
+ * wording to them.
+ */
 class NoRippleClickableModifier(
     private val interactionSource: MutableInteractionSource?,
     private val role: Role,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
     private val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    // Keeps the three-argument form, positional or with a trailing lambda: always enabled and
+    // without a label.
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        role: Role,
+        onClick: () -> Unit,
+    ) : this(
+        interactionSource = interactionSource,
+        role = role,
+        enabled = true,
+        onClickLabel = null,
+        onClick = onClick,
+    )
+
     fun createClickableModifier(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This outer group is closed only in the apply block below, so the two calls must stay
         // paired.
@@ -52,7 +74,8 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                onClickLabel = null,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
                 role = role,
                 onClick = ClickActionWrapper(onClick),
             )
